The dynamic service is fragile about the shape of the request path. It strips only one leading and one trailing slash and turns every other slash into a dot. So a doubled slash, a second trailing slash or stray spaces inside a segment produce class names that can never match. A trailing segment that cannot be a method name is still handed to the registry as a method. When nothing matches, the error names only the raw path, not what was looked for. Resolution should ignore empty or blank segments and reject impossible method names. The failure should report the names tried and the packages searched.

Today `findClassFrom` prepares the path in three steps. It cuts one leading "/", cuts one trailing "/", and then replaces every remaining "/" with ".". The result goes to `ClassUtil.getClass` together with the configured packages. If that fails, the text after the last dot becomes the method name and the text before it is looked up as the class. Any path with a doubled slash, or with more than one leading or trailing slash, therefore turns into a dotted name with empty parts. Such names cannot match a class in any package.

Take "/a//b/c". The leading slash goes, nothing trails, and the replacement yields "a..b.c". The whole name fails, so the method becomes "c" and the class lookup runs on "a..b", which fails too. `execute` then throws SYS_NO_CLASS_MATCH_PATH, even though the caller almost certainly meant class a.b with method c, or a class a.b.c.

A doubled trailing slash is worse because it may not fail at all. "/a/b/c//" loses its first slash and one trailing slash and becomes "a/b/c/", then "a.b.c.". That lookup probably fails. The split at the last dot then gives an empty method name and the class "a.b.c". If that class exists, the registry receives "" as the method. What the registry does with an empty method name still has to be checked. It is certainly not what the URL meant.

Whitespace is handled just as badly. A segment with a stray space becomes part of the class name as it stands. A method segment such as "1x" or "do-it" is passed straight to `registry.registerService`, which cannot bind it to a Java method. The error that follows is then a vague SYS_REGISTER_SERVICE_FAILED, or whatever the registry throws, instead of a clear statement that the path does not name anything.

The fix belongs in the resolution step. I want a single normalisation that splits the path on "/", trims each segment, drops empty ones and joins the rest with ".". If nothing is left, as with "/" or "//", there is nothing to resolve and `findClassFrom` returns null. `execute` then throws the same SYS_NO_CLASS_MATCH_PATH as today for those inputs. Dots that a caller writes inside a segment stay as they are, so a path like "a.b.c", which works today, keeps working unchanged.

I considered repairing the existing prefix and suffix trimming, for example by looping on `startsWith("/")` and `endsWith("/")`. That would fix leading and trailing runs but not doubled slashes in the middle or blank segments. Splitting on the separator and rebuilding handles every position at once, and it is easier to reason about than chained substring calls. `String.split` and `StringBuilder` come from the standard library, so no new dependency is needed.

Next, the method segment should be checked before it is treated as a method. I add a small test that the segment starts with a Java identifier start character and continues with identifier part characters only. If it fails, there is no match: the class before it is not looked up and `findClassFrom` returns null. This turns "/a/b/1x" into SYS_NO_CLASS_MATCH_PATH. That is the honest answer, and it never reaches the registry. A whole-path class match still leaves the method null, exactly as before, because the check runs only on the fallback branch.

The `pos < 0` test stays as it is. With normalisation a dotless name means a single segment such as "/Foo". If that is not a class, there is nothing to split and null is returned, just as now.

For diagnostics, `findClassFrom` receives a list that it fills with every name it passes to `ClassUtil.getClass`: the full normalised name, then the shortened class name when the fallback runs. `execute` creates that list and, on a miss, adds two scenes to the exception next to "Path". "Candidates" holds the list's string form. "Packages" holds the value of `packages`, which may be "null" when `setPackages` was never called or got a blank string. This is the information someone needs to see why a URL resolved to nothing. It changes no exception code. `addScene` is already chained once on a freshly built `SystemException` in a throw, so it returns the exception and can be chained again. The list needs `java.util.ArrayList`, so that import joins the existing `java.util` ones.

Some things stay deliberately as they are. The registered service name is still `service.getName() + path` with the raw path. The registry may already hold services under those names from earlier calls, and other code may look them up the same way, so changing the name would be a visible change in behaviour that this work does not need. The SYS_NO_PATH_INFO_FOR_DYNAMIC_SERVICE check for a null path and the SYS_REGISTER_SERVICE_FAILED check are untouched. `setPackages` and the `ClassInfo` holder keep their shape.

Two comments have to follow the code. The file header says the path is turned into a class and optional method. It should now also say that empty segments are ignored and that a method segment must be a valid identifier. The javadoc on `findClassFrom` gives "/a/b/c/" as its example. It should say that surrounding and repeated slashes and blank segments are dropped, and that the list collects the tried names. I add a short Chinese line to the class javadoc in the same style as the existing ones, saying that empty path segments are ignored.

Concretely, under the new lines "/a//b/c" normalises to "a.b.c". That name is tried first, then "a.b" with method "c", and the candidates are [a.b.c, a.b]. "/a/b/c//" normalises to "a.b.c". If that class exists, it is used with a null method rather than an empty one. "/ a / b /" becomes "a.b", where today it would be " a . b ". "/x/y/1x" gives [x.y.1x] as candidates and fails with SYS_NO_CLASS_MATCH_PATH, with no attempt to register "x.y" with method "1x".

Tests should cover several cases. A plain "/pkg/Cls/method" must still resolve to Cls with method "method". "pkg.Cls" with no slashes must resolve with a null method. Repeated and trailing slashes and blank segments must resolve like the clean path. "/" and "//" must throw SYS_NO_CLASS_MATCH_PATH with an empty candidates scene. A non-identifier last segment must throw SYS_NO_CLASS_MATCH_PATH and must not call the registry. Finally, the Candidates and Packages scenes must carry the names tried and the configured packages, or "null" when none are set.

@@ -1,8 +1,10 @@
 /*
  * Turns the request path of a service block into a class and an optional method name. It registers
  * a new service for them under the calling service's name plus the path, then runs the block
- * through that service. setPackages limits where classes are searched. execute throws
- * SystemException when the path is missing, matches no class, or cannot be registered.
+ * through that service. setPackages limits where classes are searched. Empty or blank path
+ * segments are ignored, and a method segment must be a valid Java identifier. execute throws
+ * SystemException when the path is missing, matches no class, or cannot be registered; a
+ * failed match reports the class names tried and the packages searched.
  */
 package com.wk.service.sys;
 
@@ -16,6 +18,7 @@
 import com.wk.util.ClassUtil;
 import com.wk.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +28,7 @@
  * URL为/packge1.class1.method名，表示执行相应的注册服务。
  * 动态服务对象会根据指定的URL信息在服务注册器创建相应的注册服务。
  * 所创建的注册服务名为当前调用的服务名称加上URL信息。
+ * URL中的空段（如连续的"/"）以及空白段会被忽略。
  * 
  */
 @Prototype
@@ -60,32 +64,73 @@
 	}
 
 	/**
+	 * 将URL路径信息规范化为以"."分隔的名称
+	 * <br>去除各段首尾空白并忽略空段，所有段均为空时返回null。
+	 */
+	private static String normalizePath(String path)
+	{
+		StringBuilder sb = new StringBuilder();
+		String[] segments = path.split("/");
+		for(String seg : segments)
+		{
+			seg = seg.trim();
+			if(seg.length() <= 0)
+				continue;
+			
+			if(sb.length() > 0)
+				sb.append('.');
+			sb.append(seg);
+		}
+		
+		if(sb.length() <= 0)
+			return null;
+		
+		return sb.toString();
+	}
+	
+	private static boolean isMethodName(String s)
+	{
+		if(s.length() <= 0 || !Character.isJavaIdentifierStart(s.charAt(0)))
+			return false;
+		
+		for(int i = 1; i < s.length(); i++)
+		{
+			if(!Character.isJavaIdentifierPart(s.charAt(i)))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Example: "/a/b/c/" becomes "a.b.c"; if that is not a class in the packages, "a.b" is tried
-	 * with method "c". A dotless path that is not itself a class yields null, and a whole-path
-	 * class match leaves the method null.
+	 * with method "c". Surrounding and repeated slashes and blank segments are dropped, so
+	 * "/a//b/c//" resolves the same way. A path with no segments, a dotless path that is not
+	 * itself a class, or a last segment that is not a valid method name yields null, and a
+	 * whole-path class match leaves the method null. Every class name tried is added to candidates.
 	 */
-	private ClassInfo findClassFrom(String path)
+	private ClassInfo findClassFrom(String path, List<String> candidates)
 	{
-		if(path.startsWith("/"))
-			path = path.substring(1);
+		String name = normalizePath(path);
+		if(name == null)
+			return null;
 		
-		if(path.endsWith("/"))
-			path = path.substring(0, path.length() - 1);
-		
-		path = path.replace('/', '.');
-		
+		candidates.add(name);
 		String method = null;
-		Class clazz = ClassUtil.getClass(path, this.packages);
+		Class clazz = ClassUtil.getClass(name, this.packages);
 		if(clazz == null)
 		{
-			int pos = path.lastIndexOf('.');
+			int pos = name.lastIndexOf('.');
 			if(pos < 0)
 				return null;
 			
-			method = path.substring(pos + 1);
-			path = path.substring(0, pos);
+			method = name.substring(pos + 1);
+			if(!isMethodName(method))
+				return null;
 			
-			clazz = ClassUtil.getClass(path, packages);
+			name = name.substring(0, pos);
+			candidates.add(name);
+			clazz = ClassUtil.getClass(name, packages);
 		}
 		
 		if(clazz == null)
@@ -102,11 +147,14 @@
 			throw new SystemException("SYS_NO_PATH_INFO_FOR_DYNAMIC_SERVICE");
 		}
 		
-		ClassInfo info = findClassFrom(path);
+		List<String> candidates = new ArrayList<String>();
+		ClassInfo info = findClassFrom(path, candidates);
 		if(info == null)
 		{
 			throw new SystemException("SYS_NO_CLASS_MATCH_PATH")
-				.addScene("Path", path);
+				.addScene("Path", path)
+				.addScene("Candidates", candidates.toString())
+				.addScene("Packages", String.valueOf(packages));
 		}
 		
 		//创建从属服务，并执行相应的服务
